Every focus enter and every click on a bound view resolves its entity from the data twice: once for the subclass hook and again for the listener. Focus moves on each key press, so a lookup that scans the data wastes time. Each event should resolve the entity only once.

Right now both final dispatchers, `onChildFocusEnter(View, Dir)` and `onChildFocusClicked(View)`, call `findEntity((V) v)` twice. The first call feeds the typed hook and the second feeds `mListener`. Each call does a Hashtable lookup in `mViewKeyMap` and then calls the abstract `findEntity(mData, key)`. Subclasses index a `List` of `MainCategory` or `PlayMode` by an `Integer` key, and that lookup may walk the list. Focus enter fires every time the user moves with the D-pad, so it is the hot path of this class. Paying for the resolution twice per event is pure waste.

The direct fix is to resolve the entity once per event into a local and hand the same value to both the hook and the listener. The cast to V also moves into a single local. I keep the call to `super` first, as it is today, so anything the base class does before the typed hooks still happens before the lookup. I considered caching entities per view across events. That would need invalidation on every `setData` and on every re-`map`, and it would break the documented promise that `findEntity(V)` reflects the latest data. A per-event local gives the saving without any of that risk. The non-final `onChildFocusLost` and `onChildFocusChange` already resolve only once, so they stay as they are.

There is one edge case. If a subclass hook calls `setData` from inside `onChildFocusEnter(V, E, Dir)`, the listener used to receive the entity resolved from the new data. Now it receives the one resolved before the hook. Hooks are meant for extra UI logic, and swapping data mid-dispatch is unlikely. A test should pin down that the hook and the listener receive the identical entity, and that `findEntity(B, K)` runs exactly once per focus enter and once per click.

Take an example. Focusing a view mapped to key 3 today calls `findEntity(mData, 3)` twice and yields the same `MainCategory` both times. With the change it is called once, and that object goes to both receivers. An unmapped view currently misses in `mViewKeyMap` twice and passes null to both. Now it misses once and still passes null to both.

@@ -93,9 +93,12 @@
 
 	protected final void onChildFocusClicked(View v) {
 		super.onChildFocusClicked(v);
-		onChildFocusClicked((V) v, findEntity((V) v));
+		// resolve once; the hook and the listener share the same entity
+		V view = (V) v;
+		E bean = findEntity(view);
+		onChildFocusClicked(view, bean);
 		if (mListener != null) {
-			mListener.onBeanClicked(findEntity((V) v), v);
+			mListener.onBeanClicked(bean, v);
 		}
 	}
 
@@ -124,9 +127,12 @@
 
 	protected final void onChildFocusEnter(View v, Dir dir) {
 		super.onChildFocusEnter(v, dir);
-		onChildFocusEnter((V) v, findEntity((V) v), dir);
+		// focus moves on every key press, so resolve the entity only once
+		V view = (V) v;
+		E bean = findEntity(view);
+		onChildFocusEnter(view, bean, dir);
 		if (mListener != null) {
-			mListener.onBeanFocused(findEntity((V) v), v);
+			mListener.onBeanFocused(bean, v);
 		}
 	}
 
